Double-clicking the table header right at the left edge of the first column, or anywhere near the left end of a header with no columns, tries to fit a column that does not exist, and the click ends in an exception. That click should just do nothing; Shift-double-click should still fit every column.

The header listener walks the columns with x set to the left edge of column i. When a double-click lands within 3 pixels of that edge, it fits column i - 1, the column to the left of the edge. It does the same after the loop for the right edge of the last column. The first test happens with i at 0 and x at 0. So a double-click at px 0 to 3, the left border of the first column, calls adjustColumn(-1). The same happens after the loop when the table has no columns, because then i is 0 and x is 0. The adjuster probably looks the column up through the table's column model. That model turns any failed lookup into a RuntimeException, so the exception escapes the mouse handler on the event thread.

The Shift and non-Shift branches are copied at both edge tests. I move that choice into one private helper that takes the edge index and the Shift flag. The guard then lives in one spot and cannot drift between the two copies. The helper fits all columns when Shift is held. Without Shift, it fits column pEdge - 1 only when pEdge is greater than 0. I could instead skip the whole test for i == 0 in the loop. That would also drop the Shift-double-click at the far left edge, which fits every column today and is harmless. So I keep it.

Example: two columns of widths 100 and 80, double-clicked at px 2 without Shift. Today this matches at i 0 and calls adjustColumn(-1), which fails. After the change, the helper returns without fitting anything, and the handler still returns. At px 102, the match comes at i 1 with x 100, so column 0 is fitted, as before. At px 181, the loop ends with i 2 and x 180, so column 1 is fitted, as before. With Shift held at px 2, every column is fitted, both before and after.

A test should double-click the header at x 0 with no modifier and check that no exception is raised and no width changes. It should also check that double-clicks on inner edges and on the last right edge still fit the column to the left, and that Shift still fits all of them.

@@ -196,12 +196,7 @@
             if (Math.abs(px - x) <= 3) {
               // Holding Shift during the double-click fits every column instead of only the one to
               // the left of the edge.
-              if (pE.isShiftDown()) {
-                fAdjuster.adjustColumns();
-              }
-              else {
-                fAdjuster.adjustColumn(i - 1);
-              }
+              adjustLeftOfEdge(i, pE.isShiftDown());
               return;
             }
             x += fTable.getColumnModel().getColumn(i).getWidth();
@@ -209,17 +204,27 @@
           // After the loop, x is the right edge of the last column and i equals the column count,
           // so a double-click there fits the last column.
           if (Math.abs(px - x) <= 3) {
-            if (pE.isShiftDown()) {
-              fAdjuster.adjustColumns();
-            }
-            else {
-              fAdjuster.adjustColumn(i - 1);
-            }
+            adjustLeftOfEdge(i, pE.isShiftDown());
             return;
           }
         }
       }
     });
+  }
+
+  /**
+   * Ajuste les colonnes après un double-clic sur le bord gauche de la colonne pEdge.
+   * @param pEdge l'indice de la colonne dont le bord gauche a été cliqué.
+   * @param pAll vrai pour ajuster toutes les colonnes.
+   */
+  private void adjustLeftOfEdge(final int pEdge, final boolean pAll) {
+    if (pAll) {
+      fAdjuster.adjustColumns();
+    }
+    else if (pEdge > 0) {
+      // The left edge of the first column has no column to its left, so there is nothing to fit.
+      fAdjuster.adjustColumn(pEdge - 1);
+    }
   }
 
   /**
